The clan message sheet cannot be scrolled. When the form is taller than the room it gets, for example with a long message, large fonts or a phone held sideways, the lower part is cut off and the confirm button may be impossible to reach, so the message cannot be sent. The whole form should stay reachable at any height, and a form that fits should look as it does now. The existing preview should show the form stacked and centred as in the sheet, and a further preview should cover the case that does not fit.

ClanMessageDialog puts ClanMessageDialogView inside a Column that has a plain Modifier, Arrangement.Top and centred children, and it places a Spacer14V after that Column. Nothing in this layout scrolls. The height of the form is not fixed either, because text comes from the caller and the font scale comes from the user. The layout therefore only works as long as everything happens to fit.

The cause lies in how a Column measures its children. Without a scroll modifier, it gives each child only the height that the earlier children have left over. Once the form needs more than the maximum height, the children emitted last are squeezed or clipped. The confirm button is the end of this form, so it suffers first. That is the worst child to lose, because onConfirm is the only way in this form to send the message.

The Spacer14V has a related weakness. It sits after the Column in the sheet's own content, so a Column that has already used all the height leaves nothing for it. Making only the form scroll would keep the bottom gap outside the scrolling area, where it would still collapse in exactly the overflowing case. I want the gap to belong to the scrolled content, so that the user sees it below the button at the end of the scroll.

Take a form that measures 400 dp in a sheet that can give its content 300 dp. Under the present lines the Column is 300 dp high, the last 100 dp of the form have no room, and no gesture brings them into view. With verticalScroll the Column is still 300 dp high on screen, but its children are measured without a height limit. The form keeps its full 400 dp, and the user can scroll through the missing 100 dp and the spacer.

Now take a form of 250 dp in the same 300 dp, and assume the spacer fits as well. Today the Column wraps to 250 dp and the spacer follows it. With the new layout the spacer is the last child of the same wrapping Column, so the total height is the same and the maximum scroll offset is 0. The arrangement and alignment values are carried over, so the usual case should look identical.

The obvious alternative is to put the scrolling Column inside ClanMessageDialogView itself. I decide against it, because that function is public and its KDoc says that it emits its children with no container of its own. Another screen may place it in a layout that already scrolls vertically, and a second verticalScroll inside that one would fail at measurement with an infinite height constraint. Keeping the function as it is means that any such use behaves as before.

Adding verticalScroll directly to the Column in the dialog would be the smallest fix, but the preview needs the same container. ClanMessageDialogView_Preview calls the form straight under DordaNixTheme, and a theme wrapper probably adds no layout. The children are then most likely drawn on top of each other, which makes the preview useless for judging this form. A small private ClanMessageDialogColumn serves both the sheet and the previews, so what the preview shows is the layout that the sheet really uses.

I give ClanMessageDialogColumn a modifier parameter and apply it before verticalScroll. The order matters: a height passed by the caller then limits the visible window, while the children inside are still measured without a height limit. In the reverse order, the height would constrain the content itself and the clipping would return. The dialog passes nothing and gets the default Modifier, so the sheet alone decides how much room there is. The content lambda has ColumnScope as its receiver, like the Column it is handed to.

The scroll position needs no extra handling. rememberScrollState is called within the sheet's content, which is only composed while state is true. When the caller sets state to false, that position leaves the composition together with the sheet, and the next opening starts at the top. Dragging still works with the sheet too: ModalBottomSheet takes part in nested scrolling, so a downward drag at the top of the content moves the sheet, and a drag further down scrolls the form first.

The on-screen keyboard is the one part I leave alone. If the sheet shrinks when the keyboard opens, the form simply gets less room, and scrolling now covers that. Whether the Material 3 version in use does this by itself still has to be checked on a device. I do not add ime padding on a guess, because it is a separate decision about insets and not about the missing scroll.

For the overflowing case I add a second preview that repeats "message " 40 times and limits the container to 240 dp. That height is deliberately low, so the form should not fit even on a wide device profile where the text wraps into few lines. In interactive mode the confirm button should come into view after scrolling. The existing preview keeps its "message" text, its no-op callbacks and the IDLE button state, so its KDoc stays true.

A UI test should pin down two things. With a long text and a limited height, performing a scroll to the confirm button and clicking it should call onConfirm once. With a short text and ample height, the button should be displayed without any scrolling. Two comments also need attention: the header should say that the content scrolls, and the KDoc of ClanMessageDialogView should name the container it now relies on instead of the sheet's centred Column. The parameters of ClanMessageDialog stay the same, so callers have nothing to adapt.

@@ -2,15 +2,20 @@
  * Shows a full-height bottom sheet for writing a clan message, but only while state is true. The
  * sheet wraps a stateless form whose text, button enable flag and loading state all come from the
  * caller. Edits leave through onValueChange and must be fed back as text. Confirm and dismiss are
- * only forwarded, so the caller must set state to false to close the sheet.
+ * only forwarded, so the caller must set state to false to close the sheet. The content scrolls
+ * when it is taller than the sheet, so that the confirm button stays reachable.
  */
 package app.dordanix.v2.presentation.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -51,28 +56,23 @@
             sheetState = sheetState,
             containerColor = MaterialTheme.colorScheme.background,
             content = {
-                Column(
-                    modifier = Modifier,
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    content = {
-                        ClanMessageDialogView(
-                            text = text,
-                            onValueChange = onValueChange,
-                            onConfirm = onConfirm,
-                            buttonEnabled = buttonEnabled,
-                            buttonState = buttonState
-                        )
-                    }
-                )
-                Spacer14V()
+                ClanMessageDialogColumn {
+                    ClanMessageDialogView(
+                        text = text,
+                        onValueChange = onValueChange,
+                        onConfirm = onConfirm,
+                        buttonEnabled = buttonEnabled,
+                        buttonState = buttonState
+                    )
+                    Spacer14V()
+                }
             }
         )
     }
 }
 /**
  * Emits its children with no container of its own, so their stacking and centring depend on the
- * caller's layout, here the sheet's centred Column.
+ * caller's layout, here ClanMessageDialogColumn.
  */
 @Composable
 fun ClanMessageDialogView(
@@ -124,18 +124,56 @@
 }
 
 /**
+ * Stacks and centres the form, and scrolls it vertically when it is taller than the space it gets.
+ * A height set through modifier limits the visible window, not the content.
+ */
+@Composable
+private fun ClanMessageDialogColumn(
+    modifier:Modifier = Modifier,
+    content:@Composable ColumnScope.()->Unit
+){
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
  * With a no-op onValueChange, the preview's field stays "message" whatever is typed.
  */
 @DevicePreviews()
 @Composable
 fun ClanMessageDialogView_Preview(){
     DordaNixTheme {
-        ClanMessageDialogView(
-            text = "message",
-            onValueChange = {},
-            onConfirm = {},
-            buttonEnabled = true,
-            buttonState = ButtonWithLoadingIndicatorState.IDLE
-        )
+        ClanMessageDialogColumn {
+            ClanMessageDialogView(
+                text = "message",
+                onValueChange = {},
+                onConfirm = {},
+                buttonEnabled = true,
+                buttonState = ButtonWithLoadingIndicatorState.IDLE
+            )
+        }
     }
 }
+
+/**
+ * The form does not fit into this height, so the confirm button is only reached by scrolling.
+ */
+@DevicePreviews()
+@Composable
+fun ClanMessageDialogViewLongText_Preview(){
+    DordaNixTheme {
+        ClanMessageDialogColumn(modifier = Modifier.height(240.dp)) {
+            ClanMessageDialogView(
+                text = "message ".repeat(40),
+                onValueChange = {},
+                onConfirm = {},
+                buttonEnabled = true,
+                buttonState = ButtonWithLoadingIndicatorState.IDLE
+            )
+        }
+    }
+}
